When a media request succeeds but the resource type is not a PPT ("1"), a video ("2") or a web resource ("4" or "6"), tapping the item does nothing at all. There is no screen, no message and no hint. To the user it looks like the tap was ignored or the app is frozen. The wanted behaviour is that a successful reply for an unsupported type shows a short toast saying this kind of resource cannot be opened yet, including the type value. The supported types should keep opening exactly the screens they open today.

Today the success branch of `onSuccess` is a chain of three string comparisons on `type`. "1" sets the adapter's shared Intent to `ViewPPTActivity`. "2" sets it to `VideoActivity`. "4" or "6" sets it to `ResourceWebActivity`. Each of these branches then puts the `media` extra and starts the activity. The chain has no final else. The field comment states the result plainly: values other than "1", "2", "4" and "6" open nothing. The server has already answered with the success code, so the user has done everything right, and the app then stays silent.

That silence is the gap. The error paths all give feedback. A network failure shows the net error toast. An identity or token problem shows "请重新登录！" and moves to login. Any other code shows the data error toast. Only the "success but unknown type" case falls through without a word. Resource types are defined on the server, so a new type can show up in the list before the app has a viewer for it. The item is tappable, the request goes out, and nothing happens.

I also want the three launch branches to stop repeating the same three lines. Each branch differs only in the activity class. If I only add an else with a toast, the copy-paste stays and the type-to-screen mapping stays tangled with the Intent handling. So I am moving the mapping into a small private static helper, `screenForType`. It returns the activity class for a type, or null when there is no viewer. The success branch then asks the helper once. On null it shows the toast. Otherwise it runs the single shared launch sequence. This way the list of supported types lives in one place, and the "unsupported" outcome is a direct result of that list.

I considered a `switch` on the string instead. The existing code uses `"1".equals(type)`, which is null-safe. A switch on a null String throws. I don't want to add that risk, so the helper keeps the `equals` comparisons in the same order. A null `type` therefore gets the same answer as any other unknown value: no screen, so a toast.

For the message I am following the file's own style. The re-login toast uses a literal Chinese string rather than a resource. I can't add a new string resource from here, so I use a private constant holding "暂不支持该类型的资源：" and append the type value. Including the type helps when someone reports the toast, because the message says which value the server sent. With a null type the text ends in "null". That is acceptable, and it is still more informative than nothing.

Take type "3" with a success reply. With the present lines no branch matches. Nothing is set on the Intent, nothing starts, and no toast appears. With the new lines `screenForType("3")` returns null, and the toast reads "暂不支持该类型的资源：3". The shared Intent stays untouched in both cases, because `media` is only put on it when a screen exists. Take type "2". Today it sets `VideoActivity`, puts `media` and starts the activity. Under the new lines the helper returns `VideoActivity.class`, and the same three calls run in the same order on `adapter.intent`. The observable behaviour is identical. The same holds for "1", "4" and "6".

The other branches of `onSuccess` are not touched. The identity and token codes still clear `uId`, `isLogin` and `token` and finish the activity. Other codes still show the data error toast. `onFailure` is unchanged. The toast only appears when the reply code equals the success resource. An error code for an unsupported type still shows the data error toast, not the new one. That is right, because the type is irrelevant when the request itself failed.

A few comments now have to change. The header comment lists what the type string chooses, so it needs to say that an unsupported type shows a toast. The field comment on `type` currently says other values open nothing, and that must mention the toast. The inline "1:PPT ; 2 :视频" note in the success branch only covers two types, so I am extending it to "4,6 :网页" since the mapping is now described in the helper. The comment about the shared Intent keeping earlier extras remains true. It moves to sit above the single launch sequence.

The constructor signature is unchanged. The adapter creates the callback with `new MediaResponseCallback(this, type)` and passes it to `ApiRequest`, and that keeps working without any change on the adapter side. The `adapter` field and its package visibility also stay as they are.

For a test, I would pin down `screenForType` directly. "1" should map to `ViewPPTActivity`, "2" to `VideoActivity`, and both "4" and "6" to `ResourceWebActivity`. "3", "5", "" and null should all return null. On the callback side, a success response with type "3" should produce a toast with the type appended and start no activity. A success response with type "1" should still start the PPT screen with the `media` extra set.

@@ -2,7 +2,8 @@
  * Handles the reply to a media request made by MediaAdapter2 for one resource type. A reply is
  * parsed with the shared Gson into GetMedia. On the success code, the type string chooses a PPT
  * viewer, a video player or a web screen, and the media object reaches it through the adapter's
- * shared Intent. Identity or token error codes log the user out, other codes show a data error
+ * shared Intent. A type with no such screen shows a toast naming the unsupported type instead of
+ * silently doing nothing. Identity or token error codes log the user out, other codes show a data error
  * toast, and a failed request shows a network error toast.
  */
 package cn.zenvinex.yiliaoq.adapter;
@@ -23,8 +24,13 @@
 class MediaResponseCallback extends HttpCallback {
     
     /**
-     * Chooses the screen opened on success, and values other than "1", "2", "4" and "6" open
-     * nothing.
+     * Message shown on success when the type has no screen; the type value is appended to it.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型的资源：";
+
+    /**
+     * Chooses the screen opened on success. Values other than "1", "2", "4" and "6" open
+     * nothing and show the unsupported type toast instead.
      */
     private final String type;
     final MediaAdapter2 adapter;
@@ -41,6 +47,21 @@
         ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.net_error));
         }
 
+    /**
+     * Returns the screen that shows media of the given type, or null when the type has no viewer.
+     * "1" is a PPT, "2" is a video, and "4" and "6" are shown as web resources.
+     */
+    private static Class<?> screenForType(String type) {
+        if ("1".equals(type)) {
+            return ViewPPTActivity.class;
+        } else if ("2".equals(type)) {
+            return VideoActivity.class;
+        } else if ("4".equals(type) || "6".equals(type)) {
+            return ResourceWebActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String response) {
         GetMedia getMedia = MyApplication.gson.fromJson(response, GetMedia.class);
@@ -49,19 +70,15 @@
         // defined in the app's resources, not in this class.
         if (adapter.context.getString(R.string.service_successde).equals(getMedia.code)) {
             // 返回成功
-            // 1:PPT ; 2 :视频
-            if ("1".equals(type)) {
+            // 1:PPT ; 2 :视频 ; 4,6 :网页
+            Class<?> screen = screenForType(type);
+            if (screen == null) {
+                // No screen exists for this type, so the user is told instead of nothing happening.
+                ToastUtil.showToast(adapter.context, UNSUPPORTED_TYPE_MESSAGE + type);
+            } else {
                 // The adapter's shared Intent is reused, so extras from earlier launches stay on
                 // it next to the new media extra.
-                adapter.intent.setClass(adapter.context, ViewPPTActivity.class);
-                adapter.intent.putExtra("media", getMedia.media);
-                adapter.context.startActivity(adapter.intent);
-            } else if ("2".equals(type)) {
-                adapter.intent.setClass(adapter.context, VideoActivity.class);
-                adapter.intent.putExtra("media", getMedia.media);
-                adapter.context.startActivity(adapter.intent);
-            } else if ("4".equals(type) || "6".equals(type)) {
-                adapter.intent.setClass(adapter.context, ResourceWebActivity.class);
+                adapter.intent.setClass(adapter.context, screen);
                 adapter.intent.putExtra("media", getMedia.media);
                 adapter.context.startActivity(adapter.intent);
             }
